Following related guides back and forth piles up a fresh page on every tap, so a reader must press back through repeated guides to leave. A related guide that is already open should return the reader to its existing page instead.

In `BlogTestScreen` the callback for a related guide calls `navController.navigate("blog/test/$it")` unconditionally. Each tap therefore puts a new entry on the back stack, even when that guide already has one. Two guides that list each other are enough to show it: opening `cbc`, then `ferritin`, then `cbc` again leaves three pages, and the reader has to go back past `ferritin` and the first `cbc` to get out.

I want the callback to look for the guide on the back stack first. `popBackStack(route, inclusive = false)` does this: it pops down to the matching page and keeps it, or returns false when there is nothing to pop, in which case I navigate as today. The shorter option, `launchSingleTop`, does not fit. Every guide shares the destination `blog/test/{slug}`, so it would reuse the top page even for a different guide, and back would no longer lead to the previous one.

One case needs care. When the requested guide is the one on top, `popBackStack` has nothing to pop and also returns false, so navigating on false would stack a duplicate. The screen already has its own `slug`, so I compare against that and do nothing when they match. With the new lines, `cbc`, `ferritin`, `cbc` ends on the first `cbc` page with `ferritin` dropped, while `cbc`, `ferritin`, `tsh` still gives three pages. The visible cost is that back from the revisited `cbc` no longer leads to `ferritin`, which I accept because that is the loop being removed.

The match relies on the navigation library comparing a route with its argument filled in, and on the first guide having been opened with a route of the same form; both still have to be checked. If nothing matches, the reader simply gets a new page as now. A test should pin down the stack after a revisit, after a guide not yet open, and after a guide that names itself. The comment on `BlogTestScreen` also has to mention the return to an open page.

@@ -31,8 +31,20 @@
 }
 
 /**
+ * Opens the guide [slug] from the page of the guide [current]: a guide already on the back stack is
+ * returned to, dropping the pages above it; any other opens a page of its own.
+ */
+private fun NavController.openRelatedGuide(current: String, slug: String) {
+    // For the page on top popBackStack pops nothing and returns false, which would stack it twice.
+    if (slug == current) return
+    val route = "blog/test/$slug"
+    if (!popBackStack(route, inclusive = false)) navigate(route)
+}
+
+/**
  * A test guide (route `blog/test/{slug}`): LabTestDetailScreen over BlogDetailViewModel's detail;
- * a related guide opens its own page, and adding the test shows the prep checklist's confirmation.
+ * a related guide opens its own page, or returns to it if it is already open, and adding the test
+ * shows the prep checklist's confirmation.
  */
 @Composable
 fun BlogTestScreen(navController: NavController, slug: String, viewModel: BlogDetailViewModel = koinViewModel()) {
@@ -51,7 +63,7 @@
     ) { padding ->
         LabTestDetailScreen(
             padding, scope, koinInject(), { scope.launch { snackbar.showSnackbar(strings.addedToPreparation) } }, strings,
-            { navController.navigate("blog/test/$it") }, detail, loading, adding,
+            { navController.openRelatedGuide(slug, it) }, detail, loading, adding,
         )
     }
 }
